The payment password check on the shooting order detail screen has a misleading contract. The interface names its arguments password, payType and id. The implementation takes them as order id, password and order number. Anyone writing a call from the interface will pass the values in the wrong slots. The contract should describe the argument order the implementation actually uses.

The presenter interface declares checkPaypassword(String password, String payType, String id). Its comment only says it has the same signature as IOrderPayDetailPresenter.checkPaypassword and that all three arguments are strings, including the id. The implementing presenter declares the same method as checkPaypassword(String orderid, String pass, String ordernumber). The types match, so everything compiles. The meaning of each position does not match. The interface puts the password first, where the implementation expects the order id. Its second slot is called payType, but the implementation reads that slot as the password. Its third slot is a generic id, but the implementation treats it as an order number. The file's opening comment only says the presenter "checks a payment password", so nothing here corrects the impression the parameter names give.

Take a caller that trusts the interface and writes checkPaypassword("123456", "1", "42") with password, pay type and id. The implementation receives orderid = "123456", pass = "1" and ordernumber = "42". It probably sends the password as the order id and a pay type as the password, so the check fails or hits the wrong order. With the corrected contract the same caller writes checkPaypassword("42", "123456", "N42"). The implementation then gets orderid = "42", pass = "123456" and ordernumber = "N42", which is what its parameter names ask for.

The fix belongs in the contract. The implementation is the code that actually runs, and any current call that works already follows its order. Reordering the implementation's parameters to fit the interface names would silently swap arguments for every existing call site, which is riskier. Parameter names in a Java interface are not part of the signature. Renaming them to orderid, pass and ordernumber changes nothing for implementers or callers at compile time. It only makes the documented order true. I keep the reference to IOrderPayDetailPresenter.checkPaypassword but word it as the same parameter types. I cannot vouch that the other interface uses the same argument order, and only its types are known to match. I also drop the "pay type" reading entirely, because the implementation has no such argument.

The second place to fix is the file's opening comment. It summarises the contract and should say that the password check is tied to an order by its id and number. Otherwise a reader of the header still gets the old picture. The rest of the header is accurate and stays as it is: the detail request, the dialog data, canrenjujue with OrderDetailReq, and the view callbacks.

No behaviour changes, so there is nothing new for a runtime test to observe. A useful test would still pin the order down. It would call the presenter's checkPaypassword with distinct values for order id, password and order number. Then it would assert that the request it builds carries each value in the matching field. This guards against anyone "fixing" the implementation to match the old names later.

@@ -1,7 +1,8 @@
 /*
  * Contract for the shooting order detail screen. The presenter loads detail from a
- * ShootingOrderDetailReq, fetches dialog data, checks a payment password and sends canrenjujue
- * with an OrderDetailReq. The view is updated field by field through string setters such as
+ * ShootingOrderDetailReq, fetches dialog data, checks a payment password for an order given by
+ * its order id and order number, and sends canrenjujue with an OrderDetailReq. The view is
+ * updated field by field through string setters such as
  * setMoney and setPlaceName. It also receives whole responses through getRVDataSuccess and
  * DFDetailSuccess, and ends with rejectSuccess, success or resultCode.
  */
@@ -25,10 +26,19 @@
     void requestDialogData(OrderTimeDialogDataReq orderDialogReq);
 
     /**
-     * Same signature as IOrderPayDetailPresenter.checkPaypassword; all three arguments are
-     * strings, including the id.
+     * Checks the payment password for an order. Same parameter types as
+     * IOrderPayDetailPresenter.checkPaypassword; all three arguments are strings, including the
+     * order id.
+     * <p>
+     * The argument order is the one the implementation reads: the order id comes first, the
+     * password second and the order number last. There is no pay type argument; passing the
+     * password first or a pay type second puts the values in the wrong slots.
+     *
+     * @param orderid     id of the order being paid, as a string
+     * @param pass        payment password entered by the user
+     * @param ordernumber order number of the same order
      */
-    void checkPaypassword(String password, String payType, String id);
+    void checkPaypassword(String orderid, String pass, String ordernumber);
 
     void canrenjujue(OrderDetailReq orderRequestReq);
 
